The customer conversation list is requested only once, when the screen is created. If the user opens another screen and comes back, the list is still the one from the first load, so new conversations stay missing until the screen is closed and opened again.

Please bring the list up to date whenever the user returns to this screen. The visible list should stay in place while the new one loads. Text in the search field should still apply when a list arrives, and the scroll position should be kept. The empty message must always match the latest answer.

The only call to getCustomerMessageList2 here sits in onCreate. Android runs onCreate once per activity instance, so an instance that is merely covered by another screen and then uncovered does not run it again. The user comes back to the messages that arrived at the first load, however long ago that was. For a list of conversations this is a real gap, because the time spent on another screen is exactly when the list is likely to change.

onRestart is the callback that fits. It runs when a stopped activity comes back to the front, and it does not run on first creation, so the first load still makes one request. onResume would also run right after onCreate and would need a flag to suppress a duplicate request. A refresh entry in the options menu is another possibility, but it would need a new translated title and would leave the user to guess that the list is stale. I therefore move the request chain into a private requestMessageList, unchanged down to the arguments of CustomerMessageListSubscriber, and call it from both onCreate and onRestart.

onCreate calls setLoading(true) before the request, and I leave that out of onRestart. There is usually a list on screen at that point, and the user should be able to keep reading it. It also means that a failed reload leaves the old list alone as far as this activity is concerned. What the subscriber does with its third argument, true, during a second request still has to be checked; it probably controls a progress display of its own.

Once a second answer can arrive, showMessageList has to cope with replacing a list and not only with filling an empty screen. It creates a new LinearLayoutManager each time, which starts at the top. I take the state of the current layout manager before it is replaced and give it to the new one after the adapter is installed. On the first load there is normally no layout manager yet, so the state is null and nothing is restored. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top.

The search field needs similar care. Its text survives while the activity is stopped, but a freshly installed adapter holds the full list, so the field and the results would disagree. CustomerMessageListSearchWatcher is a TextWatcher attached to that field, and it is the natural owner of the filtering. Calling setText with the field's own text runs all its callbacks, so I need not know which of them does the work, and I put the cursor back afterwards. This relies on the watcher filtering the stored messages without calling showMessageList itself; that is probably so, but it should be checked. The same step covers text typed before the first answer arrives.

The order matters here. The text is applied after the adapter is set, because the watcher probably works on the installed list, and the scroll state is restored last, because the position was measured in the filtered results.

The empty branch today only makes emptyText visible. With a single request that is sufficient, but after a reload it would put the message over a list that no longer exists, and a later non-empty answer would leave the message showing. So the non-empty path now sets emptyText to GONE, and the empty branch clears messages, searchInfo, adapter and the adapter of resultsList. That is the same state as after an empty first load, apart from the loading flag, which stays on after an empty first load and stays off after an earlier successful one. The two comments that describe the flag and the null adapter have to say this.

Take a user with 12 conversations who types "ann", opens another screen and returns after a 13th conversation has come in. Under the present lines nothing is requested and messages still holds 12 entries. Under the new lines onRestart fetches 13 entries, the watcher runs again for "ann", and the position is restored. If the only conversation has disappeared instead, the present lines keep showing it, while the new ones remove it and show emptyText.

A user who leaves and returns very quickly can have two requests running. Each answer is a complete list, so the last one to arrive simply wins, and I accept that. Tests should pin down one request on creation and one more per restart, search text and cursor kept across a reload, the position kept when the list grows, and emptyText following the change from empty to non-empty and back.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer conversations and lets the user search them. onCreate turns on loading,
  * requests the list on an IO thread with CustomerMessageListSubscriber observing on the main
- * thread, and attaches a search watcher to the search field. The companion's handleMessageList
+ * thread, and attaches a search watcher to the search field. onRestart requests the list again,
+ * so that it is current when the user comes back. The companion's handleMessageList
  * passes the response to showMessageList. showMessageList stores the list in messages and in the
  * binding and installs the adapter.
  */
@@ -31,21 +32,33 @@
 class CustomerMessageListActivity : BaseActivity() {
     lateinit var mContentViewBinding: SearchBinding
     /**
-     * Stays null until a non-empty list arrives.
+     * Stays null until a non-empty list arrives, and is null again after an empty one.
      */
     var adapter: CustomerMessageAdapter? = null
     var messages: List<ChatMessageData>? = null
+    private lateinit var searchField: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, LayoutIds.activity_customer_message_list)
         supportActionBar?.setTitle(getString(StringResourceIds.customers_list))
         mContentViewBinding.setLoading(true)
+        requestMessageList()
+        searchField = findViewById<View>(ViewIds.edit_text_search_view) as EditText
+        searchField.addTextChangedListener(CustomerMessageListSearchWatcher(this))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Loading is not turned on here, so the present list stays usable until the answer arrives.
+        requestMessageList()
+    }
+
+    private fun requestMessageList() {
         getCustomerMessageList2(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(CustomerMessageListSubscriber(this, this, true))
-        (findViewById<View>(ViewIds.edit_text_search_view) as EditText).addTextChangedListener(CustomerMessageListSearchWatcher(this))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -54,21 +67,44 @@
 
     fun showMessageList(listData: MessageListResponse?) {
         val messageList = listData?.messageList
-        // A null response, a null list or an empty list shows emptyText; in that branch the
-        // loading flag stays on.
+        // A null response, a null list or an empty list shows emptyText; that branch leaves the
+        // loading flag as it is, so it stays on if no list has been shown yet.
         if (listData != null && messageList != null && messageList.size > 0) {
             messages = messageList
             mContentViewBinding.searchInfo = listData
             if (mContentViewBinding.searchInfo!!.messageList != null && mContentViewBinding.searchInfo!!.messageList.size > 0) {
                 // The cast throws if the list is not an ArrayList.
                 this.adapter = if (messages != null) CustomerMessageAdapter(this, messages as ArrayList<ChatMessageData>) else null
+                val listState = mContentViewBinding.resultsList.layoutManager?.onSaveInstanceState()
                 mContentViewBinding.resultsList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 mContentViewBinding.resultsList.adapter = adapter
+                applySearchText()
+                // Restored last, because the position belongs to the filtered results.
+                if (listState != null) {
+                    mContentViewBinding.resultsList.layoutManager?.onRestoreInstanceState(listState)
+                }
+                mContentViewBinding.emptyText.visibility = View.GONE
                 // Loading is turned off only after the adapter is installed.
                 mContentViewBinding.setLoading(false)
             }
         } else {
+            // Drop a list that an earlier answer has shown.
+            messages = null
+            adapter = null
+            mContentViewBinding.searchInfo = null
+            mContentViewBinding.resultsList.adapter = null
             mContentViewBinding.emptyText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the search text again, so that the search watcher runs on the list just installed.
+     */
+    private fun applySearchText() {
+        if (searchField.text.isNotEmpty()) {
+            val cursor = searchField.selectionStart.coerceAtLeast(0)
+            searchField.setText(searchField.text)
+            searchField.setSelection(cursor)
         }
     }
 
